Sources are registered with a numeric ID, and stored rows may name their source by that ID alone. Nothing allows for two registered sources carrying the same ID. Such a clash either stops the whole reader from being built or lets rows be credited to whichever source happens to win.

One clash should not affect unrelated sources, and a row must never be credited to a guessed source. The reader should still be constructed, a shared ID should resolve to no source at all, and lookups by source or by stream, and of IDs that are not shared, should work as they do today.

The constructor walks the source-to-config map and puts each config's `id` into a builder with the source as the value, then calls `build(true)` to get `dataSourceById`. The incoming map is keyed by source, so its sources are distinct, but nothing makes the IDs inside the configs distinct. Inverting the map quietly assumes that they are, and that assumption is the weak spot.

When two configs carry the same ID, the loop puts the same key twice with different sources. What follows depends on what `build(true)` does with repeated keys. Most probably it refuses them, in which case the constructor throws and no source can be read, including those whose IDs are fine. If it tolerates them instead, one source wins and every stored row with that ID is attributed to it, rightly or not. Neither result is acceptable, so I don't want the reader to rest on that choice.

Take a map with source A at ID 5, source B at ID 5 and source C at ID 7. Under the present lines the builder receives 5 to A, 5 to B and 7 to C, so either construction fails or 5 means just one of A and B. Under the new lines the lookup holds only 7 to C. Asking for 5 finds nothing, while `dataSourceConfigs` still holds A, B and C, because it is built straight from the original map. With A at 5 and C at 7 alone, the lookup holds both pairs, in the order the map gives them, as the loop feeds them in today.

I considered keeping the first source seen, which would be the smallest change. It gets the reader built, but it makes the answer depend on map iteration order and files the other source's rows under the wrong name. For fitness data, a row that cannot be placed is better than one placed wrongly. Throwing a clearer error from the constructor is the other option, but it keeps the worst part of the problem: one bad pair of configs still takes down reads for everything else. The cost of my choice is that the clash is no longer loud, so the constructor comment has to state the rule plainly.

The detail to get right is three or more sources on one ID. If I removed an entry as soon as its second claimant turned up, a third would find the slot empty and take it, and the ID would look unique again. So the first claimant stays in place during the walk, each repeated ID is remembered in a separate set, and the shared IDs are taken out only once every entry has been seen. `putIfAbsent` suits this, since it returns the earlier source whenever there is one.

I put this in a small private static method, `indexByUniqueId`, which returns an ordinary `LinkedHashMap`. The constructor then copies it with `DataPointMap.i`, the same call it already uses for the other two lookups. That makes the builder unnecessary, and since the keys are distinct by then, the copy has no clash to settle. The ID is held as an `Object` because the method only needs equality on it. The field keeps its name and type, so `BulkReadTask`, which takes `dataSourceById` from the reader, still compiles as it is.

What that task does when an ID is missing still has to be checked. It probably copes already, because a stored row can outlive the registration of its source, and such an ID is absent from the lookup today too. I leave the stream lookup alone: it is indexed through `Mapper2(9)` rather than by the numeric ID, so a clash of IDs does not touch it.

A test should build the reader with A and B sharing an ID and C on its own, then check that construction succeeds, that the shared ID is absent, that C's ID gives C, and that all three are in `dataSourceConfigs`. A second case with three sources on one ID should confirm the ID is still absent, since that is where a hasty removal would go wrong. A third with all IDs distinct should confirm that every one resolves to its own source.

@@ -3,7 +3,7 @@
  * executeBlocking, and readBulkData runs a BulkReadTask through executeSync. Each task is given
  * this reader so it can use its clients, permission predicate and lookups. The constructor turns
  * one source-to-config map into three lookups: by numeric ID, by the source itself, and through
- * Mapper2(9).
+ * Mapper2(9). A numeric ID shared by several sources is left out of the first lookup.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.util.Optional;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,23 +33,39 @@
 
     /**
      * Each config's id is mapped back to its source, so stored rows that name a source only by
-     * numeric ID can be resolved. The config map is also kept for lookups by source. The sources
-     * are indexed through Mapper2(9), and BulkReadTask queries that index with stream ID strings.
+     * numeric ID can be resolved. An ID carried by several configs cannot tell their sources
+     * apart, so it resolves to none of them; those sources stay in the other two lookups. The
+     * config map is also kept for lookups by source. The sources are indexed through Mapper2(9),
+     * and BulkReadTask queries that index with stream ID strings.
      */
     public AppDataReader(AsyncExecutor asyncExecutor, Context context, Dao dao, HistoryClient sessionClient, Map map, Predicate2 permissions, Optional serverStub) {
-        EnumMapBuilder h = DataPointMap.h(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            h.put(((DataSourceInfo) entry.getValue()).id, (BreatheSessionProto) entry.getKey());
-        }
         this.context = context;
         this.executor = asyncExecutor;
         this.clientApi = dao;
         this.sessionClient = sessionClient;
         this.permissions = permissions;
         this.serverStub = serverStub;
-        this.dataSourceById = h.build(true);
+        this.dataSourceById = DataPointMap.i(indexByUniqueId(map));
         this.dataSourceConfigs = DataPointMap.i(map);
         this.dataSourceByStreamId = DataPointMap.i(Indexes.indexBy(map.keySet(), new Mapper2(9)));
+    }
+
+    /**
+     * Inverts the source-to-config map into numeric ID to source, in the order of the given map.
+     * IDs that more than one config carries are left out.
+     */
+    private static Map indexByUniqueId(Map map) {
+        Map<Object, BreatheSessionProto> sourcesById = new LinkedHashMap<>();
+        Set<Object> sharedIds = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object id = ((DataSourceInfo) entry.getValue()).id;
+            if (sourcesById.putIfAbsent(id, (BreatheSessionProto) entry.getKey()) != null) {
+                sharedIds.add(id);
+            }
+        }
+        // Removed only after the loop, so that a third source with the same ID cannot claim it.
+        sourcesById.keySet().removeAll(sharedIds);
+        return sourcesById;
     }
 
     /**
